The default confirm-invoice response always states its amounts in US dollars. The header's invoice total, available unit amount and total tax, the line's three unit prices and the line's tax amount all carry "USD" as a literal. A deployment that answers in another currency cannot get a correct response from either create method without rebuilding the tree by hand.

The factory should let the currency of these amounts be chosen once, with US dollars staying the default. An unknown currency code should be rejected when it is chosen, not written into outgoing documents.

Both create methods build their tree through createJaxbObjects. That method writes the string "USD" into every currency attribute it sets. There are seven of them: three header amounts, which are totalAmount, availAmount and totalTax, then the line's unit prices amountUnitPrice, amountUnitDiscount and amountUnitTax, and finally taxAmount. No argument or field feeds any of them, so the currency is part of the code and not an input. Nothing in the factory lets a caller pick another one.

The factory is reached as a singleton through ConfirmInvoiceFactory, which does `singleton = new ConfirmInvoiceFactory_jaxb()`. The no-argument constructor must keep working and must keep giving the same output. So the currency cannot become a constructor argument. It also cannot become a new argument on create, because create is an override of the abstract base method, and changing the base contract is outside this file.

That leaves an option held on the factory. I add a volatile field initialised to a public constant DEFAULT_CURRENCY of "USD", with getCurrency and setCurrency. Because the instance is shared, a value set once applies to every later create call. That is what a deployment that answers in one currency needs.

I also considered a per-call overload of createJaxbObjects exposed publicly. I reject it: callers hold the base type and would have to cast anyway, and a per-call currency adds nothing a deployment-wide setting does not already cover.

Validation belongs in the setter. java.util.Currency is in the standard library, and Currency.getInstance throws IllegalArgumentException for a code it does not know. I store getCurrencyCode() of the returned instance, so only canonical ISO 4217 codes reach the tree. Currency.getInstance(null) would throw NullPointerException. I check null first and throw IllegalArgumentException with a message instead, so both bad inputs fail the same way.

Lower-case codes such as "eur" are rejected by Currency.getInstance rather than upper-cased. I leave that as it is. Quietly fixing the case would hide a configuration mistake, and the error surfaces at configuration time rather than in a response. In every rejected case the field keeps its previous value, because the assignment happens only after getInstance returns.

Threading is the other edge. The field is volatile, so a setter call on one thread is seen by create calls on others. Each create method reads the field exactly once and passes the value into createJaxbObjects as a parameter, and the method body uses only that parameter. One tree therefore never mixes two currencies, even if setCurrency runs while the tree is being built. This is also why createJaxbObjects takes a currency argument instead of reading the field seven times.

Inside createJaxbObjects the change is mechanical: each of the seven setCurrency("USD") calls becomes setCurrency(currency). Nothing else in the tree moves. Basis strings, values, list order and the BODId handling all stay as they are, and so do the status codes and the Id elements.

Two comments become false and need mending. The unit-price comment says all three unit prices "use USD, unit of measure "1" and value 0". It now has to say they use the factory's currency. The tax comment says the line's single tax entry has "a zero USD amount". It becomes a zero amount in the chosen currency. The javadoc of createJaxbObjects gains a sentence that every amount carries the given code.

The supplier address country is a separate matter. It is also a literal "US" and is marked by its own "for now" comment, but a country is not a currency. I leave it alone so this option stays about amounts only.

parse is untouched. It unmarshals whatever the document holds and wraps it unchanged, so a currency set on the factory never rewrites a parsed response. The setter's javadoc says so, and it also says that trees already built keep their currencies. The two-argument create still sets the application id to "GCPS" and forwards the return codes and messages exactly as before. Its only difference is the currency passed into the tree.

Some examples. With no setter call, create() today produces seven currency attributes all equal to "USD". Afterwards it produces the same seven "USD" values, because the field starts at DEFAULT_CURRENCY. That is the compatibility case the singleton relies on. After setCurrency("EUR"), create() and create("X", response) both produce "EUR" on the header's invoice total, available unit amount and total tax, on the ListPrice, DiscountAmount and Tax unit prices, and on the line's tax amount. setCurrency("eur") or setCurrency("XYZ") throws IllegalArgumentException and later trees stay in EUR. setCurrency(null) throws IllegalArgumentException with the message "currency code must not be null".

A test should build a tree with the default factory and assert that all seven currency attributes are "USD". It should then set "EUR" on a fresh factory instance and assert that all seven change while the bases and values do not. It should check that an unknown code and null both raise IllegalArgumentException and leave getCurrency unchanged. Finally it should parse a document carrying USD amounts after setCurrency("EUR") and confirm the amounts still read USD. The test should use its own instance rather than the shared singleton, so that it does not leak a currency into other tests.

The only new import is java.util.Currency, next to the existing java.util.Calendar. No protocol changes: the marshalled output has the same shape, and with the default setting it is byte-for-byte what it was.

@@ -50,6 +50,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Currency;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -72,9 +73,46 @@
 	 */
 	private static final String	JAXB_CONFIRM_INVOICE_PACKAGE ="financing.tools.gcps.xml.jaxb.confirminvoice.ims:financing.tools.gcps.xml.jaxb.confirminvoice.oagis";
 
+	/**
+	 * ISO 4217 code that every amount of a default tree carries unless setCurrency chooses
+	 * another one.
+	 */
+	public static final String	DEFAULT_CURRENCY = "USD";
+
+	/**
+	 * Currency code written into every currency attribute of the trees built by create. The
+	 * factory is normally used as a shared singleton, so a change applies to every later create
+	 * call. It is volatile so that a change made on one thread is seen by the others; each create
+	 * call reads it once, so one tree never mixes two currencies.
+	 */
+	private volatile String	currency = DEFAULT_CURRENCY;
+
+	/**
+	 * Returns the currency code that create writes into the amounts of the default tree.
+	 */
+	public String getCurrency() {
+		return currency;
+	}
+
+	/**
+	 * Chooses the currency code for every amount of the trees built by later create calls: the
+	 * header's invoice total, available unit amount and total tax, the line's three unit prices
+	 * and the line's tax amount. Trees already built and documents read by parse keep their
+	 * currencies.
+	 *
+	 * @param currencyCode an ISO 4217 code known to java.util.Currency, such as "EUR"
+	 * @throws IllegalArgumentException if the code is null or not a known currency code; the
+	 *         current currency is then left unchanged
+	 */
+	public void setCurrency(String currencyCode) {
+		if (currencyCode == null)
+			throw new IllegalArgumentException("currency code must not be null");
+		currency = Currency.getInstance(currencyCode).getCurrencyCode();
+	}
+
 	@Override
 	public ConfirmInvoice create() {
-		return new ConfirmInvoice_jaxb(createJaxbObjects());
+		return new ConfirmInvoice_jaxb(createJaxbObjects(currency));
 	}
 
 	@Override
@@ -101,8 +139,11 @@
 	 * with its confirm element. The invoice header gets its document ids, references, totals and
 	 * supplier party. The one line gets item ids, an asset, three unit prices, a ship-to party,
 	 * tax and references. Each call returns a new tree that shares no objects with earlier ones.
-	 */
-	private ImsConfirmInvoiceElement createJaxbObjects() {
+	 * Every amount in the tree, at the header and at the line, carries the given currency code.
+	 *
+	 * @param currency the ISO 4217 code to write into each currency attribute
+	 */
+	private ImsConfirmInvoiceElement createJaxbObjects(String currency) {
 		ConfirmInvoiceType confirminvoiceType = null;
 		try{
 			ObjectFactory		imsFactory			= new ObjectFactory();
@@ -196,16 +237,16 @@
 							Amount totalAmount = oagisFactory.createAmount();
 							totalAmount.setBasis("Total_Invoice_amount");
 							totalAmount.setValue(new BigDecimal(0));
-							totalAmount.setCurrency("USD");
+							totalAmount.setCurrency(currency);
 
 							Amount availAmount = oagisFactory.createAmount();
 							availAmount.setBasis("available_unit_amount");
 							availAmount.setValue(new BigDecimal(0));
-							availAmount.setCurrency("USD");
+							availAmount.setCurrency(currency);
 							
 							Amount totalTax = oagisFactory.createAmount();
 							totalTax.setValue(new BigDecimal(0));
-							totalTax.setCurrency("USD");
+							totalTax.setCurrency(currency);
 							
 							// getTotalAmount is a list, so position carries meaning: the invoice
 							// total comes first and the available unit amount second. The tax
@@ -303,12 +344,12 @@
 										AmountPerQuantity unitPrice = oagisFactory.createAmountPerQuantity();
 
 										// Each unit price pairs an amount with a per-quantity. All
-										// three use USD, unit of measure "1" and value 0, and
-										// differ only in the amount's basis.
+										// three use the factory's currency, unit of measure "1" and
+										// value 0, and differ only in the amount's basis.
 										AmountPerQuantity.AmountType amountUnitPrice = oagisFactory.createAmountPerQuantityAmountType();
 										Quantity perQuantityUnitPrice = oagisFactory.createQuantity();
 
-										amountUnitPrice.setCurrency("USD");
+										amountUnitPrice.setCurrency(currency);
 										amountUnitPrice.setBasis("ListPrice");
 										amountUnitPrice.setValue(new BigDecimal("0"));
 										
@@ -331,7 +372,7 @@
 										AmountPerQuantity.AmountType amountUnitDiscount = oagisFactory.createAmountPerQuantityAmountType();
 										Quantity perQuantityUnitDiscount = oagisFactory.createQuantity();
 
-										amountUnitDiscount.setCurrency("USD");
+										amountUnitDiscount.setCurrency(currency);
 										amountUnitDiscount.setBasis("DiscountAmount");
 										amountUnitDiscount.setValue(new BigDecimal("0"));
 										
@@ -349,7 +390,7 @@
 										AmountPerQuantity.AmountType amountUnitTax = oagisFactory.createAmountPerQuantityAmountType();
 										Quantity perQuantityUnitTax = oagisFactory.createQuantity();
 
-										amountUnitTax.setCurrency("USD");
+										amountUnitTax.setCurrency(currency);
 										amountUnitTax.setBasis("Tax");
 										amountUnitTax.setValue(new BigDecimal("0"));
 										
@@ -384,15 +425,15 @@
 												Amount taxAmount = oagisFactory.createAmount();
 												TaxCode taxCode = oagisFactory.createTaxCode();
 
-												taxAmount.setCurrency("USD");
+												taxAmount.setCurrency(currency);
 												taxAmount.setValue(new BigDecimal(0));
 												taxCode.setValue("foo");
 										
 										tax.setTaxAmount(taxAmount);
 										tax.setTaxCode(taxCode);
 										
-										// The line's single tax entry has a zero USD amount and
-										// one tax code.
+										// The line's single tax entry has a zero amount in the
+										// factory's currency and one tax code.
 										line.getTax().add(0, tax);
 
 										//DocumentReferences
@@ -462,7 +503,7 @@
 	 */
 	@Override
 	public ConfirmInvoice create(String reqApplicationId, GcpsServiceResponse serviceResponse) throws JAXBException {
-		ConfirmInvoice confirmInvoice = new ConfirmInvoice_jaxb(createJaxbObjects());
+		ConfirmInvoice confirmInvoice = new ConfirmInvoice_jaxb(createJaxbObjects(currency));
 		confirmInvoice.setApplicationId("GCPS");
 		for (int i = 0; i < serviceResponse.getReturnCodes().length; ++i)
 			confirmInvoice.setReturnCodeAndMessage(serviceResponse.getReturnCodes()[i],
